The bridge tests repeat the same scaffolding in almost every case. They start the game, make one request, run the looper, and then either take the next started activity or inspect the activity. Both store-page tests check the view action by hand, and the push test spells out the whole broadcast intent twice. The boilerplate hides what each case is really about, and a new request test would copy it again. The cases should state only the request and what it must produce. Every existing check must stay.

Five of the eight tests follow one rhythm. They call Game.start() to get an AppActivity, make one JniHelper request, and let the looper run so the handler-posted message is handled. Three of them then ask the activity shadow for the next started activity through nextStarted. The shake and exit tests call Game.idle() directly and then look at the activity itself. The lines that differ between these tests are the request and the assertions. The three lines of setup around them are identical, which is the awkwardness I want to remove.

A second repetition sits in the two tests that open a store page. Both assert that the started intent's action is Intent.ACTION_VIEW, and both then work with its data string. The praise test checks the string for equality. The push-game test only checks its prefix, because more query parameters may follow the id. The view-action check is the same in both, while the check on the link differs. A third, smaller repetition is in the push test. The intent to PushReceiver with "noticeId" and "noticeStr" extras is written out in full twice, and only the text changes between the two copies.

I plan four helpers next to nextStarted. The first takes the request as a Runnable, starts the game, runs the request, idles the looper and returns the activity. The shake and exit tests need the activity afterwards: one for its vibrator service, the other for isFinishing. The second helper builds on the first and returns the shadow's next started activity. The third asserts the view action and returns the data string, so each caller can apply its own check, equality or prefix. A fourth, small helper sends one push broadcast with a given id and text.

I keep nextStarted as it is. The share test still needs the activity before making its request, because it writes an empty art.png under getFilesDir first. That does not fit a helper that starts the game and makes the request in one step. The file's header comment also describes nextStarted by name, and that description stays true. I considered passing a Consumer of the activity so the share test could fit the helper too. That would only move its file setup into a lambda and make the case harder to read, so the share test keeps its current form.

Order matters, because these tests rest on when the looper runs. Under the present lines the praise test runs Game.start(), then JniHelper.Praise(), then Game.idle() inside nextStarted, then getNextStartedActivity(). The new request helper runs start, request and idle in that order, and the started-activity helper reads the shadow only after that. The sequence is therefore exactly what it was. For the shake test the pattern check still runs after the idle, so it still sees {0, 200, 200, 200, 200, 200} for three pulses. For the push-game test, the check that Game.logs("GameAnalytics") equals List.of("design utm_source") still runs after the page has been opened.

The analytics test also starts with Game.start(), but it deliberately has no idle, because its comment states that those calls are logged synchronously. Moving it onto the request helper would add a looper run and weaken the point the test makes, so it stays untouched.

The requests without arguments can be passed as method references, such as JniHelper::Praise, JniHelper::ContactUs, JniHelper::ExitGame and JniHelper::jumpToPushGame. They are already called as static methods with no arguments. A method reference also fits Runnable if such a method happens to return something. ShakePhone takes a count, so it needs a lambda that passes 3. No new imports are needed, because Runnable is in java.lang and Context and Intent are already imported.

No assertion is dropped or loosened. The praise test still requires ACTION_VIEW and the exact market link "market://details?id=com.yunbu.coloring.creative.free". The push-game test still requires ACTION_VIEW and the same prefix. The contact test keeps its ACTION_SENDTO, mailto and subject checks. In the push test, the two broadcasts with noticeId 7 and the texts "New pictures" and "Come back" are the same as before. The checks on one remaining notification, its text and the AppActivity component of its content intent are unchanged.

Comments have to follow the code they describe. The note in the praise test that the link comes from the package name stays next to the assertion on the link. In the contact test, the note on address and subject now sits between taking the intent and checking it, which is where it belongs. The prefix note and the logging note in the push-game test stay above their assertions. I add short comments on the new helpers that say the request helper runs the looper so the posted message is handled, matching the header's wording for nextStarted.

With this shape, a future bridge request that starts an activity takes one line to trigger and its assertions to check. A request with side effects on the activity reads the same way through the request helper.

@@ -35,6 +35,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Starts the game, makes one bridge request and runs the looper so its posted message is
+    // handled; returns the activity for checks on its state.
+    static AppActivity afterRequest(Runnable request) {
+        AppActivity activity = Game.start();
+        request.run();
+        Game.idle();
+        return activity;
+    }
+
+    // The next activity started in answer to one bridge request.
+    static Intent startedBy(Runnable request) {
+        return shadowOf(afterRequest(request)).getNextStartedActivity();
+    }
+
+    // Checks that the intent views a link and returns that link.
+    static String viewedLink(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    static void sendPush(Context context, int noticeId, String noticeStr) {
+        context.sendBroadcast(new Intent(context, PushReceiver.class).putExtra("noticeId", noticeId).putExtra("noticeStr", noticeStr));
+    }
+
     @Test
     public void analyticsCallsReachGameAnalytics() {
         Game.start();
@@ -65,20 +89,14 @@
 
     @Test
     public void praiseOpensTheStorePage() {
-        AppActivity activity = Game.start();
-        JniHelper.Praise();
-        Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link is built from the app's own package name.
-        assertEquals("market://details?id=com.yunbu.coloring.creative.free", intent.getDataString());
+        assertEquals("market://details?id=com.yunbu.coloring.creative.free", viewedLink(startedBy(JniHelper::Praise)));
     }
 
     @Test
     public void contactUsWritesAnEmail() {
-        AppActivity activity = Game.start();
-        JniHelper.ContactUs();
+        Intent intent = startedBy(JniHelper::ContactUs);
         // Address and subject come from the app's string resources.
-        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:support@example.com", intent.getDataString());
         assertEquals("Coloring Creative", intent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -86,9 +104,7 @@
 
     @Test
     public void shakePhoneVibratesCountPulses() {
-        AppActivity activity = Game.start();
-        JniHelper.ShakePhone(3);
-        Game.idle();
+        AppActivity activity = afterRequest(() -> JniHelper.ShakePhone(3));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Three pulses give six slots: a 0 ms wait, then buzz and pause of 200 ms in turn.
         assertArrayEquals(new long[]{0, 200, 200, 200, 200, 200}, shadowOf(vibrator).getPattern());
@@ -96,21 +112,16 @@
 
     @Test
     public void exitGameFinishesTheActivity() {
-        AppActivity activity = Game.start();
-        JniHelper.ExitGame();
-        Game.idle();
+        AppActivity activity = afterRequest(JniHelper::ExitGame);
         // finish only marks the activity as finishing; the process keeps running.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void jumpToPushGameOpensItsPageAndLogsTheEvent() {
-        AppActivity activity = Game.start();
-        JniHelper.jumpToPushGame();
-        Intent intent = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = startedBy(JniHelper::jumpToPushGame);
         // Only the prefix is checked, so more query parameters may follow the id.
-        assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.yunbu.nonogram.puzzle"));
+        assertTrue(viewedLink(intent).startsWith("https://play.google.com/store/apps/details?id=com.yunbu.nonogram.puzzle"));
         // Opening the page also logs one design event.
         assertEquals(List.of("design utm_source"), Game.logs("GameAnalytics"));
     }
@@ -121,8 +132,8 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two broadcasts share noticeId 7, so the second replaces the first: one notification
         // remains, with the later text.
-        context.sendBroadcast(new Intent(context, PushReceiver.class).putExtra("noticeId", 7).putExtra("noticeStr", "New pictures"));
-        context.sendBroadcast(new Intent(context, PushReceiver.class).putExtra("noticeId", 7).putExtra("noticeStr", "Come back"));
+        sendPush(context, 7, "New pictures");
+        sendPush(context, 7, "Come back");
         Game.idle();
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(7);
